The decoding file stream cannot go back. It reports no mark support, and a caller that looks at the first decoded bytes and then wants the whole content must open the file again. Moving the file position by hand does not help, because the key position stays where it was and the content decodes wrongly. Please make the standard mark and reset work on this stream, so that bytes read again come out the same, including after skipping the file header and across key blocks. If the app id or file name changes after a mark, reset should fail with an IOException. Plain reading and skipping must stay as they are.

The stream is a FileInputStream that decodes while it reads. Its header comment says that every byte returned by the array read methods is XORed with a rolling 1024-byte key in keybuf, and that the key is rebuilt for each block from a fixed table, the app id, the file name and a block index. So the stream has two kinds of state: where the file is, and where the key is. The key side consists of currentP, currentindex and the present content of keybuf.

Nothing in the class deals with going back. It inherits mark and reset, and for a FileInputStream that means markSupported answers false, mark does nothing and reset throws an IOException. A caller who wants to look at the start of a page, for instance to find its charset, and then hand over the full stream has to open a second one and repeat the setup.

There is a tempting workaround that gives wrong output. FileInputStream exposes its channel, and a caller can set the file position back through it. That moves the file and leaves currentP, currentindex and keybuf alone, so the old bytes meet the wrong key bytes. Only code in this package can rewind both sides together, which is why the support belongs here and not in a helper at the call site.

Wrapping the stream in a BufferedInputStream is the other obvious answer. It does give mark and reset, but only within the read limit the caller names, and it holds the bytes read since the mark in memory. Here the data is in a file that can be repositioned, so remembering a few numbers and one key is enough, and the mark can stay valid however much is read after it.

The file position and the key position must be stored separately. It would be neat to derive one from the other, but skip passes straight to the superclass and does not touch currentP. The callers I know of open the stream and call skip(3) before reading, which drops the file header. After that the file is at 3 while the key is still at 0, and that offset has to survive a reset. I will not make skip advance the key, since those callers depend on the content after the header starting at key position 0. A short comment on skip records this, because it is the reason mark keeps two positions.

Take a caller that does skip(3), marks, reads 1500 bytes and resets. Today the reset throws. If the caller instead sets the channel back to 3, currentP is still 1500, so the byte at file position 3 is matched with key position 1500 % 1024, which is 476, in the key of the second block. With the new code, mark stores file position 3, currentP 0, currentindex 0 and a copy of the first key. After reset all four are back, and the next byte read is decoded with the first byte of the first key, as it was the first time.

The second case is a mark in the middle of a block. Suppose 100 bytes are read after the three skipped ones and then the caller marks: the file is at 103 and currentP is 100. Reading 50 more and resetting stays inside one block, so the key content has not changed and only the positions matter. Restoring the key anyway costs one array copy of 1024 bytes and saves a special case, so I do it always.

For the key I could call setPassWord with the stored index instead of keeping a copy. That works as long as the app id and file name were the same when the current key was built. Both have public setters, though, and neither setter rebuilds keybuf, so the key in use can have been built from earlier names. Rebuilding could then produce a different key from the one in force at the mark. Cloning keybuf in mark and copying it back in reset has no such dependence. I copy into the existing array instead of swapping the reference, so anything that holds keybuf keeps seeing the live key.

The setters raise one more question: what if a name changes between mark and reset? The stored key would still fit the marked block, but later blocks would be built from the new names, and the second pass would no longer match the first. I could save the names and restore them, but then reset would silently undo a setter. Dropping the mark is clearer. Both setters call clearMark, and a later reset throws an IOException saying there is no valid mark. A caller who wants a mark under the new names simply marks again.

Failure handling follows from the signatures. mark cannot throw, yet asking the channel for its position can, for example on a closed stream. In that case I clear the mark, so the problem shows in reset and an older mark is not used by accident. In reset I move the file first and touch the key state only afterwards; if the repositioning throws, currentP, currentindex and keybuf are still as they were.

The visible differences are limited. markSupported now returns true, so library code that checks it may use mark and reset directly where it would have added its own buffer before. mark followed by reset works where reset used to throw, and reset without a mark still throws an IOException. The readlimit argument is ignored, which the general contract allows because the mark remains valid for longer than asked. The channel is already available from the superclass, so no new import is needed.

Tests should compare two passes over the same file. One should skip three bytes, mark, read more than 1024 bytes through the array read, reset and expect identical output. One should mark inside the second block and read into the third, which pins the restored index as well as the key. One should reset twice to the same mark. Two short ones should expect an IOException: reset with no mark, and reset after setFileName or setAppid was called on a marked stream.

@@ -3,6 +3,8 @@
  * held in keybuf. setPassWord rebuilds that key from a fixed UTF-8 byte table, the app id, the
  * file name and a block index, so each 1024-byte block gets its own key. The constructor must set
  * the app id and file name before it builds the first key.
+ * mark and reset move the file position and the key state together, so bytes read again after a
+ * reset decode to the same values. Changing the app id or the file name drops the mark.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -17,6 +19,13 @@
 public class DecodeFileInputStream extends FileInputStream {
 	int currentP = 0;// 当前进度
 	int currentindex = 0;// 当前密码位
+
+	// State saved by mark. The file position is kept apart from currentP because skip moves
+	// only the file position.
+	private long markFilePos = 0;// 标记时的文件位置
+	private int markP = 0;// 标记时的进度
+	private int markIndex = 0;// 标记时的密码位
+	private byte[] markKey = null;// 标记时的密码，null表示没有有效标记
 
 	final int KEY_LENGTH = 1024;// 密码长度
 
@@ -96,6 +105,10 @@
 		return super.available();
 	}
 
+	/**
+	 * Moves the file position only. Skipped bytes use up no key bytes, so the next byte read is
+	 * decoded with the key byte at currentP, wherever that byte lies in the file.
+	 */
 	@Override
 	public long skip(long byteCount) throws IOException {
 		return super.skip(byteCount);
@@ -105,11 +118,60 @@
 	public int read(byte[] buffer) throws IOException {
 		return read(buffer, 0, buffer.length);
 	}
+
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Remembers the file position together with the key state in use there. readlimit is ignored:
+	 * the mark stays valid however many bytes are read after it. If the file position cannot be
+	 * determined there is no valid mark afterwards, and reset throws.
+	 */
+	@Override
+	public void mark(int readlimit) {
+		try {
+			markFilePos = getChannel().position();
+			markP = currentP;
+			markIndex = currentindex;
+			markKey = keybuf.clone();
+		} catch (IOException e) {
+			// mark不能抛出异常，由reset报告
+			clearMark();
+		}
+	}
+
+	/**
+	 * Goes back to the last mark, so that the bytes after it are read and decoded again with the
+	 * same key. The mark is kept and can be used more than once.
+	 */
+	@Override
+	public void reset() throws IOException {
+		if (markKey == null) {
+			throw new IOException("No valid mark to reset to");
+		}
+		// Move the file first: if this throws, the key state is still untouched.
+		getChannel().position(markFilePos);
+		currentP = markP;
+		currentindex = markIndex;
+		System.arraycopy(markKey, 0, keybuf, 0, KEY_LENGTH);
+	}
+
+	private void clearMark() {
+		markKey = null;
+	}
+
 	public String getAppid() {
 		return mAppid;
 	}
 
+	/**
+	 * Sets the app id used for the keys built from now on. Drops any mark, because the blocks
+	 * after it would no longer decode to the same bytes.
+	 */
 	public void setAppid(String appid) {
+		clearMark();
 		this.mAppid = appid;
 		if (appid == null || appid.length() == 0) {
 			this.mAppid = Global.getGlobal().currentApp_;
@@ -120,7 +182,11 @@
 		return fileName;
 	}
 
+	/**
+	 * Sets the file name used for the keys built from now on. Drops any mark, as setAppid does.
+	 */
 	public void setFileName(String fileName) {
+		clearMark();
 		this.fileName = fileName;
 	}
 
